Tapping the recharge button twice in quick succession, or tapping again while the WeChat or Alipay screen is opening, sends another payment request to the wallet server and starts a second payment session. The user can end up with duplicate orders for one recharge. The presenter should accept only one payment at a time. While a payment is being requested or is open in a payment app, further attempts should be turned away with a short message. A new attempt should be possible once the server refuses the request, the request fails, or the payment app reports its result.

Right now getPay posts to the wallet pay endpoint every time it is called. When the response passes ApiManager.isSuccess, it calls doAlipay for channel "2" and doWXPay for anything else. Nothing records that a payment is already under way. RechargeActivity builds the presenter with itself as the view and probably calls getPay straight from a click handler, so every tap becomes a server order and an SDK launch. Both SDK calls are asynchronous. The server round trip plus the time the payment app takes to come up leaves a window in which a second tap is easy to make.

Take getPay("2", "100") called twice within a second. Today that gives two POSTs with from=2, type=2, amount=100, two Alipay objects and two doPay calls, so two payment flows are competing for the screen. With the change, the first call sets the in-flight state and sends the request. The second call only shows "正在支付，请稍候" and returns without touching the network.

I keep this state in the presenter as a private boolean rather than disabling the button in the activity. The presenter is the only place that sees every way a payment ends: the server refusing the request, the request failing, and each SDK callback. Telling the view about all of these would mean new methods on IRechargeView, which lives elsewhere and which every view would then have to implement. A single flag checked at the top of getPay covers every caller and changes nothing about what the view receives.

The harder part is clearing the flag on every exit. In getPay I reset it in a new else branch when isSuccess rejects the body. Today that case silently does nothing, and without a reset the user would be locked out for good. I also reset it in an onError override on the JsonCallback, which first calls super.onError so whatever JsonCallback does today still happens. I reset it in onFinish for neither case, because OkGo's onFinish also runs after onSuccess. At that point the payment app has only just been started, and clearing there would reopen the very window I am trying to close.

In doWXPay the flag goes back to false in onSuccess, onError and onCancel. In onError it is cleared before the switch, so even the codes that show no toast release the lock. doAlipay does the same in onSuccess, onError and onCancel, and also in onDealing. A pending result means the Alipay flow has handed control back and will not call again, so keeping the lock would block the user with no way out. I update the onDealing comment, because that callback no longer only shows a toast. paySuccess is still not called there. On success the flag is cleared before paySuccess, so the balance refresh that follows runs with the presenter already idle.

release() is empty today. I make it clear the flag as well, so a presenter reused after release does not carry a stale lock. There is one edge case this cannot fix. If WeChat never calls back, for example because the user leaves the app from inside WeChat, the flag stays set until release, which is probably tied to the activity being destroyed. I accept that because the alternative is a timeout, and a guessed timeout could unlock while a real payment is still open.

Everything happens on the main thread: getPay comes from the UI, OkGo delivers callbacks on the main thread, and the SDK callbacks lead to toasts and view calls. So a plain boolean is enough and no synchronisation is needed. The request parameters, the fixed "type" of "2", the channel choice and all existing toast texts stay as they are. The only visible differences are the refusal toast for a second attempt and the fact that retrying works after each failure path.

A test should call getPay twice before any response arrives and check that exactly one request is sent and the refusal toast is shown. It should check that after a body rejected by isSuccess, or after the request's onError, the next getPay does send a request. It should check that each SDK callback, including an Alipay pending result and a WeChat error code outside 1 to 3, leaves the presenter ready for a new payment. It should also check that release clears a lock left over from an unfinished payment.

@@ -32,9 +32,15 @@
         super(mContext, iView);
     }
 
+    /**
+     * True from the moment getPay sends its request until the server refuses it, the request fails
+     * or a payment SDK reports its result; while it is set, further getPay calls are turned away.
+     */
+    private boolean paying;
+
     @Override
     public void release() {
-
+        paying = false;
     }
 
     public void balance() {
@@ -87,12 +93,14 @@
         WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                paying = false;
                 Toast.makeText(App.getAppContext(), "支付成功", Toast.LENGTH_SHORT).show();
                 iView.paySuccess();
             }
 
             @Override
             public void onError(int error_code) {
+                paying = false;
                 // Only codes 1 to 3 show a message; any other code falls through with no feedback
                 // because there is no default branch.
                 switch (error_code) {
@@ -110,6 +118,7 @@
 
             @Override
             public void onCancel() {
+                paying = false;
                 Toast.makeText(App.getAppContext(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,19 +131,22 @@
         new Alipay(mContext, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                paying = false;
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                 iView.paySuccess();
             }
 
             @Override
             public void onDealing() {
-                // A pending result only shows a toast; paySuccess is not called, so the balance is
-                // not refreshed.
+                // A pending result shows a toast and allows a new payment; paySuccess is not called,
+                // so the balance is not refreshed.
+                paying = false;
                 Toast.makeText(mContext, "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error_code) {
+                paying = false;
                 // Unlike the WeChat path, codes outside 1 to 3 reach the generic default message.
                 switch (error_code) {
                     case 1:
@@ -154,6 +166,7 @@
 
             @Override
             public void onCancel() {
+                paying = false;
                 Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
             }
         }).doPay();
@@ -164,6 +177,14 @@
      * @param amount 充值金额
      */
     public void getPay(final String from, String amount) {
+
+        if (paying) {
+            // A payment is already being requested or is open in a payment app; another request
+            // would create a second order on the server.
+            Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
 
         // The "type" parameter is fixed at "2" for every request; from and amount come from the
         // caller unchanged.
@@ -185,9 +206,18 @@
                                 doWXPay(response.body().getData().getRet().getAsJsonObject().toString());
 
                             }
+                        } else {
+                            paying = false;
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<PayModel>> response) {
+                        super.onError(response);
+                        // The request never reached a payment app, so another attempt is allowed.
+                        paying = false;
+                    }
                 }
         );
     }
